The tests for the VIP screens and document start mostly follow the straight path and let odd situations through. The VIP welcome is taken off the queue without checking what it was. The plan selection ignores the yearly plan and repeated taps. Document start is tried only with a good path or no path at all. Sticky events can survive a test and reach the next one. Please cover leaving a pay screen while signed out, the renew screen opening only on expiry, and unusable or unusual document paths. Keep every existing check at least as strict.

These tests mostly prove that the expected path works, and several checks are looser than the comments beside them. I want the edge cases pinned down without weakening anything that is already asserted. The checks on pay results stay exactly as they are. What I add concerns navigation, plan selection, shared event state and the input that DocEditActivity receives.

The first loose spot is the VIP welcome. Two tests call `shadowOf(main).nextStartedActivity` only to get that screen out of the way, and they drop the result. If MainActivity started nothing, the call would return null and the line would still pass. If it started some other screen first, that screen would be discarded under a comment that calls it the VIP welcome.

I replace the dropped result with a comparison against the full list of started class names. A small helper, `takeStarted`, keeps asking for the next started intent until there is none and returns the class names in order. With no screen started, the present line passes, while the new one compares a list holding the name of `VipWelcomeActivity` with an empty list and fails. The queue is still empty afterwards, so later lines see only what the taps start.

I could have used the `started` extension that the tests already call on `main`. It probably takes one intent and checks its class, but I would have to confirm that it consumes the intent. It also says nothing about a second, unexpected screen. Draining the queue answers both questions in one assertion, and the same helper serves the renew case.

In the Mine test, the second tap on 开通会员 is checked only through the payment screen it opens. The tap while signed in should post `MINE_GOVIP` again but must not sign the user in a second time. I therefore compare `codes` with the whole expected sequence, which is `MINE_GOVIP`, `LOGIN_SUCCESS`, `MINE_GOVIP`. A stray second `LOGIN_SUCCESS` would make the list longer and fail the test.

On the payment screen, the comment says that only the tapped plan is selected, yet the code looks at just two of the three plans. After a tap on 季度会员, it asserts that `plans[1]` is selected and `plans[0]` is not. Suppose a fault left `plans[2]` selected as well: both present assertions would still pass. The new comparison would find the quarterly and yearly texts where only the quarterly one is expected, and it would fail.

The loop taps monthly, quarterly and yearly, then quarterly twice more. That covers moving forward, going back to an earlier plan and tapping the plan that is already selected, where a toggle would wrongly clear the selection. I end on `plans[1]` deliberately, because the next step still expects the logged pay line to name 季度会员. Both old assertions remain implied by the list comparison.

Event state needs care too. `tearDown` only unregisters the test from the default EventBus, and unregistering a subscriber does not remove a sticky event. The bus is a process-wide singleton, so an event left on it can be delivered to a sticky subscriber that registers in a later test. Whether MainActivity removes the event it handles still has to be checked, and the tests should not depend on it.

I clear sticky events in both `setUp` and `tearDown`. Clearing at the start protects this class from whatever another test class leaves behind, and clearing at the end protects other classes from this one. In `setUp` the removal comes before the registration, so each test begins with a clean bus. The header comment describes this life cycle, so it gains a sentence about sticky events.

A clean bus makes a negative case possible: with no `VIP_EXPIRED`, MainActivity must not open the renew screen. I only require that `RenewActivity` is absent from the started screens, because what else MainActivity opens there is not the point of the test. The same test then posts the event while MainActivity is already running and expects exactly one started screen, the renew screen. I expect this to hold because a sticky subscriber also receives events posted after it registers.

Leaving a pay screen while signed out deserves its own test. The payment screen is left with `icBack`, the welcome screen with the back key, and the renew screen once with `iv_close` and once with `onBackPressed`. Each must be finishing, the user must still be signed out, and `LOGIN_SUCCESS` must not have been posted. A shared assertion helper keeps these three conditions identical for all four exits.

For DocEditActivity, the lines at the end of the present test cover a real path and a missing extra. I add three intents that carry no usable `fileUrl`: a null string, an integer and a key spelled `fileurl`. On Android, `getStringExtra` returns null for all three, including the integer, where the type mismatch is caught and logged. The activity probably reads the extra that way, so `llDocument` should stay at `childCount` 0, as it does without the extra.

Unusual but valid names are the other side of that input. A name with spaces and brackets, and one with several dots, should both lead to a single `TbsReaderView` in the container. I create real files for them, so that any failure concerns the name and not a missing file. I leave out an empty path and a path to a file that does not exist, because the right outcome there is a decision about the activity, and a test should not guess it.

None of this needs a new import, since the file already uses `Intent`, `View`, `KeyEvent` and `File`. The helpers are private to the test class and sit next to `start`, so nothing outside it is affected. If one of the new cases fails on its first run, I would look at the screen's behaviour before relaxing the assertion.

@@ -4,7 +4,8 @@
  * records every FufeiCommonEventMessage code in codes, and unregisters in tearDown, so it can
  * check which codes were posted. Billing answers unpaid here. The pay checks therefore look for a
  * logged pay line under the FufeiCommon tag, for isVip staying false and for no PAY_SUCCESS. The
- * start helper starts a screen and then runs its posted work.
+ * start helper starts a screen and then runs its posted work. Sticky events are removed from the
+ * bus before and after each test, because the default EventBus outlives the test that posted them.
  */
 package com.jk.office
 
@@ -71,11 +72,17 @@
         // Clears the cached plans, so each pay screen loads its own list instead of reusing one
         // cached by an earlier test.
         FufeiCommonDataUtil.savePlanList(null)
+        // A sticky event left by another test class would reach the MainActivity started here.
+        EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().register(this)
     }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        // Unregistering leaves sticky events on the bus, so they are removed separately.
+        EventBus.getDefault().removeAllStickyEvents()
+    }
 
     @Test
     fun mineVipEntrySignsInFirstThenOpensPayment() {
@@ -83,7 +90,7 @@
         val main = start(MainActivity::class.java)
         // Takes the welcome screen that MainActivity starts out of the way, so nextStartedActivity
         // later sees only what the taps start.
-        shadowOf(main).nextStartedActivity // the VIP welcome
+        assertEquals(listOf(VipWelcomeActivity::class.java.name), takeStarted(main))
         main.findViewById<View>(R.id.mine).performClick()
         Host.idle()
         // Page 3 of the home pager is the Mine tab.
@@ -100,6 +107,11 @@
 
         // Signed in, not VIP: the payment screen.
         mine.withText("开通会员").performClick()
+        // The second tap posts MINE_GOVIP again, but does not sign in a second time.
+        assertEquals(
+            listOf(FufeiCommonEventbusCode.MINE_GOVIP, FufeiCommonEventbusCode.LOGIN_SUCCESS, FufeiCommonEventbusCode.MINE_GOVIP),
+            codes
+        )
         main.started(VipPaymentActivity::class.java)
     }
 
@@ -110,7 +122,7 @@
         // instead of asking for the sign-in first.
         FufeiCommonLoginDialog.launchActivity(app)
         val main = start(MainActivity::class.java)
-        shadowOf(main).nextStartedActivity // the VIP welcome
+        assertEquals(listOf(VipWelcomeActivity::class.java.name), takeStarted(main))
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             .binding.homeHeadLayout.btVip.performClick()
         // Robolectric only records the started intent, so the test starts the payment screen from
@@ -122,10 +134,12 @@
         // Three feature rows and three banner pages.
         assertEquals(3, root.findViewById<Banner<*, *>>(R.id.vipBanner).realCount)
 
-        root.withText(plans[1]).performClick()
-        // A tap moves the selection: only the tapped plan is selected.
-        assertTrue(root.withText(plans[1]).isSelected)
-        assertFalse(root.withText(plans[0]).isSelected)
+        // A tap moves the selection: only the tapped plan is selected, also when the tap goes back
+        // to an earlier plan or repeats the current one. The last tap leaves 季度会员 selected.
+        for (plan in plans + plans[1] + plans[1]) {
+            root.withText(plan).performClick()
+            assertEquals(listOf(plan), selectedPlans(root))
+        }
         root.withText("立即支付").performClick()
         // A logged pay line naming 季度会员 shows that the selected plan reached pay.
         assertTrue(ShadowLog.getLogsForTag("FufeiCommon").any { it.msg.startsWith("pay 季度会员") })
@@ -207,6 +221,38 @@
     }
 
     @Test
+    fun renewOpensOnlyForVipExpired() {
+        val main = start(MainActivity::class.java)
+        // Without VIP_EXPIRED, MainActivity may start other screens, but not the renew screen.
+        assertFalse(RenewActivity::class.java.name in takeStarted(main))
+
+        // The event also counts when it arrives while MainActivity is already running.
+        EventBus.getDefault().postSticky(FufeiCommonEventMessage<Any>(FufeiCommonEventbusCode.VIP_EXPIRED))
+        Host.idle()
+        assertEquals(listOf(RenewActivity::class.java.name), takeStarted(main))
+    }
+
+    @Test
+    fun leavingPayScreensSignedOutSignsNobodyIn() {
+        // Each screen is left right after its start, by its own way out.
+        val pay = start(VipPaymentActivity::class.java, Intent(app, VipPaymentActivity::class.java))
+        pay.findViewById<View>(R.id.icBack).performClick()
+        assertLeftSignedOut(pay)
+
+        val welcome = start(VipWelcomeActivity::class.java, Intent(app, VipWelcomeActivity::class.java))
+        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertLeftSignedOut(welcome)
+
+        // The renew screen has two ways out: its close button and back.
+        val closed = start(RenewActivity::class.java, Intent(app, RenewActivity::class.java))
+        closed.findViewById<View>(R.id.iv_close).performClick()
+        assertLeftSignedOut(closed)
+        val back = start(RenewActivity::class.java, Intent(app, RenewActivity::class.java))
+        back.onBackPressed()
+        assertLeftSignedOut(back)
+    }
+
+    @Test
     fun docEditStartsWithFileUrl() {
         // A real file under filesDir, so fileUrl names a file that exists.
         val file = File(app.filesDir, "报告.docx").apply { writeText("doc") }
@@ -217,6 +263,48 @@
         assertEquals(0, none.binding.llDocument.childCount)
     }
 
+    @Test
+    fun docEditWithUnusableFileUrlAddsNothing() {
+        val file = File(app.filesDir, "报告.docx").apply { writeText("doc") }
+        val noPath: String? = null
+        // None of these intents holds a text under fileUrl: the value is null, the value is a
+        // number, or the key differs in case.
+        val intents = listOf(
+            Intent(app, DocEditActivity::class.java).putExtra("fileUrl", noPath),
+            Intent(app, DocEditActivity::class.java).putExtra("fileUrl", 1),
+            Intent(app, DocEditActivity::class.java).putExtra("fileurl", file.path)
+        )
+        for ((index, intent) in intents.withIndex()) {
+            val doc = start(DocEditActivity::class.java, intent)
+            assertEquals("intent $index", 0, doc.binding.llDocument.childCount)
+        }
+    }
+
+    @Test
+    fun docEditStartsWithUnusualFileNames() {
+        // Spaces and brackets, then several dots before the extension.
+        for (name in listOf("季度 报告 (1).docx", "报告.2024.01.docx")) {
+            val file = File(app.filesDir, name).apply { writeText("doc") }
+            val doc = start(DocEditActivity::class.java, Intent(app, DocEditActivity::class.java).putExtra("fileUrl", file.path))
+            assertEquals(name, 1, doc.binding.llDocument.childCount)
+            assertTrue(name, doc.binding.llDocument.getChildAt(0) is TbsReaderView)
+        }
+    }
+
+    /** The class names of the started screens not yet taken from [from], oldest first; none are left afterwards. */
+    private fun takeStarted(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The texts of the plans shown as selected under [root], in the order of plans. */
+    private fun selectedPlans(root: View): List<String> = plans.filter { root.withText(it).isSelected }
+
+    /** Checks that [screen] is closing and that no sign-in has happened. */
+    private fun assertLeftSignedOut(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertFalse(Utils.isLogin(screen))
+        assertFalse(FufeiCommonEventbusCode.LOGIN_SUCCESS in codes)
+    }
+
     /** [screen] started with [intent] (none: as WelcomeActivity opens MainActivity), its posted work run. */
     private fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T = screens.start(screen, intent).also { Host.idle() }
 }
